When the CALL_PHONE permission is missing, the call screen only shows "Permission denied" and stays open, so the user cannot reach the chosen contact from it. Let them still call that number by hand through the phone's dialer, and close the screen once the dialer opens.

In onCall, the branch for a missing CALL_PHONE permission shows a toast and returns. The number is in randomNumberFromContact, but only the other branch puts it into an intent, so a user who has refused the permission gets a message and a screen that has nothing more to do. With the contact Ann and number 5550100, the present lines start no activity in that case. With the permission granted, they start ACTION_CALL with tel:5550100 and finish.

ACTION_DIAL suits the gap because it needs no permission: it opens the dialer with the number filled in, and the user presses the call button. I prefer it to requesting the permission here. A request would need a result callback, and it would still leave the user stuck after another refusal. The two actions take the same tel: URI, so I set intent.data before the permission check and only switch the action in the denied branch. For Ann without the permission, the new lines start ACTION_DIAL with tel:5550100 and then finish. With the permission, the intent is the same as before.

The "Permission denied" toast stays, since it explains why the dialer appears instead of a call. A device without a dialer needs care, because startActivity then throws ActivityNotFoundException, and this path does not throw today. I catch that exception, and because finish comes after startActivity inside the try, the screen stays open after the toast, just as it does now. I avoid checking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The comment in onCall says that the screen stays open without the permission, so it has to change, and the header comment should mention the dialer. A test should deny CALL_PHONE and expect ACTION_DIAL with tel:5550100 and a finishing activity, and a second test should grant it and expect ACTION_CALL with the same URI. Any existing test that expects the screen to stay open on denial would need updating, which still has to be checked.

@@ -3,11 +3,13 @@
  * places a phone call to that contact's number. The countdown's finish drives the rest: it records
  * connection data, steps the stored counter that decides when an interstitial ad appears, and
  * starts the call, after which the screen closes. Leaving by the back key or the cancel handler
- * stops the timer first, so no call is placed.
+ * stops the timer first, so no call is placed. Without the CALL_PHONE permission the dialer opens
+ * with the number filled in, and the user places the call.
  */
 package com.prilevio.alohacall
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -80,17 +82,24 @@
 
     fun onCall() {
         val intent = Intent(Intent.ACTION_CALL)
-        // Without CALL_PHONE the call intent is not sent, and the screen stays open after the
-        // message.
+        intent.data = Uri.parse("tel:" + randomNumberFromContact.number)
+        // Without CALL_PHONE the call cannot be placed directly. ACTION_DIAL needs no permission,
+        // so the dialer is opened with the number instead.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+            intent.action = Intent.ACTION_DIAL
+            try {
+                startActivity(intent)
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: the screen stays open after the message.
+            }
             return
         } else {
-            intent.data = Uri.parse("tel:" + randomNumberFromContact.number)
             startActivity(intent)
             // Finishing removes the countdown screen, so returning from the dialer does not land
             // on it.
